The free-spin test only checks that the free count drops and nothing is charged. It never checks that a free spin locks both buttons, refuses Back while the reels turn, credits its result, or unlocks both buttons afterwards. A broken free-spin payout would go unnoticed.

Today `freeSpinsCountDownAndStopAtZero` clicks the free button and checks the label reads "FREE (0)" and the balance is still 5000. It then idles 5600 ms and calls `confirm()`, discarding the message. After that nothing is asserted about the spin's outcome until the second click at count 0. So if a free spin did not lock the buttons, let Back close the screen, or dropped the reward, the test would still pass. The paid test covers all of these for paid spins. Free spins go through a separate button path and deserve the same coverage.

The paid test already works out the expected reward from the three reel positions with an inline ternary. I want the same rule for the free spin. Copying that expression would give two places to keep in step with the game. So I move it into a small `expectedReward()` helper next to `pos` and have both tests call it. The paid test's comment describing the rule stays true. The free test reads the positions before `confirm()`, just as the paid test does, because the dialog's Ok is what credits the reward.

In the free test I split the existing 5600 ms into 1000 ms, a Back press, then 4600 ms. The total matches the comment that 5600 ms is enough, and the Back check lands mid-spin like the paid test's. Right after the click both buttons must be disabled. After confirming, the balance must be 5000 plus the reward, since the free spin charged nothing. `spinning` must be false and both buttons enabled again. The later count-0 check then starts from a known, unlocked state.

For example, if the reels stop at 4, 4 and 6, `expectedReward()` gives 3000, so the balance after Ok must be 8000. Today any balance would pass here. Stopping at 1, 2, 8 gives 0 and the balance must stay 5000. Stopping at 0, 0, 0 gives 6000 and 11000.

@@ -52,6 +52,12 @@
 
     int pos(int id) {
         return a.findWheel(id).getCurrentItem();
+    }
+
+    /** The game's reward for the current reel positions: 6000 for three equal, 3000 for a pair. */
+    int expectedReward() {
+        int p1 = pos(R.id.w1), p2 = pos(R.id.w2), p3 = pos(R.id.w3);
+        return p1 == p2 && p1 == p3 ? 6000 : p1 == p2 || p1 == p3 || p2 == p3 ? 3000 : 0;
     }
 
     /** Closes the result dialog with its OK and returns its message. */
@@ -84,8 +90,7 @@
         // mirrors the game's rule: three equal positions pay 6000, any equal pair pays 3000 (for
         // example 4, 4, 6) and none pays 0.
         idle(3500 + 1000 + 50);
-        int p1 = pos(R.id.w1), p2 = pos(R.id.w2), p3 = pos(R.id.w3);
-        int reward = p1 == p2 && p1 == p3 ? 6000 : p1 == p2 || p1 == p3 || p2 == p3 ? 3000 : 0;
+        int reward = expectedReward();
         confirm();
         assertEquals(5000 - Constants.slotCost + reward, CoinStore.getCoins());
         assertEquals(2, Prefs.getInt("slot_left"));
@@ -134,8 +139,21 @@
         a.freeSlotButton.performClick();
         assertEquals("FREE (0)", a.freeSlotLabel.getText().toString());
         assertEquals(5000, CoinStore.getCoins());
-        idle(5600);
+        assertFalse(a.paidSlotButton.isEnabled());
+        assertFalse(a.freeSlotButton.isEnabled());
+        // Back is refused during a free spin as during a paid one.
+        idle(1000);
+        a.onBackPressed();
+        assertEquals("Please wait till slot is running..", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        idle(4600);
+        int reward = expectedReward();
         confirm();
+        // The free spin's result is credited on the untouched balance and both buttons unlock.
+        assertEquals(5000 + reward, CoinStore.getCoins());
+        assertFalse(a.spinning);
+        assertTrue(a.paidSlotButton.isEnabled());
+        assertTrue(a.freeSlotButton.isEnabled());
 
         // With the count at 0 the free button starts no spin, leaves the paid button enabled and
         // keeps the count at 0.
